Choosing an option of a single-choice property does more work than it needs to. After the new value is stored, the overview text is worked out from scratch: the value is read back and the property's options are searched for it, although the chosen option is already known. For properties with long option lists, that cost comes with every new choice.

Choosing an option should update the overview without searching the options. The overview should show the chosen option's own label, even if another option shares its value. Clearing a choice and opening the screen should behave as today.

The work I want to remove sits at the end of select. Once it has either removed or set the property, it calls invalidateDescription, which knows nothing about what has just happened. That method reads the value from itemProperties, checks that it is a StringValue, and hands v.value to ListingUtils.findElementByValue together with property.element.elements. The result is an Element whose displayValue goes into the overview relay. In the storing case, though, select is holding that Element already, as its parameter.

By its name and arguments, findElementByValue is probably a walk over the options, so its cost grows with the list and with the position of the match. This runs while a tap is being handled, most likely on the main thread, where the summary should change at once. A short list hides it. A property with several hundred options pays for the walk on every new choice, and unless two options share a value, the answer is the very option the caller has just passed in.

Take a property with options whose values are "a" and "b" and whose labels are "Alpha" and "Beta", with "a" stored. Tapping Beta fails the equality test, so "b" is set; the present code then reads "b" back, searches the options for it and publishes "Beta". With the new code "b" is set in the same way and "Beta" is taken straight from the tapped element. Tapping Beta again removes the property in both versions. Today the following read should find nothing, so null is published through the else branch; afterwards null is published directly.

The search still has a place in create. There the stored value may have been there before this model existed, and no Element is at hand, so finding the matching option is the only way to get its label. I therefore leave invalidateDescription as the route from stored value to overview, with the same instanceof check and the same lookup, and only stop select from going through it. A value that is not a StringValue, or a string with no matching element, still publishes null.

I consider building a map from value to label and consulting it in invalidateDescription. It would make repeated lookups cheap, but it costs a full pass and extra memory for each property, even for one the user never touches, and it has to reproduce whatever matching rule findElementByValue applies. It would also go stale if the options ever changed. Using the element in hand needs no state at all, and it makes the very first tap cheap as well as the later ones.

Skipping the read after the write is only safe if the store keeps what it is given. The toggle already depends on that: it compares the stored value with new StringValue(element.value), and a second tap could not clear the choice unless set had left something equal to that. Likewise, remove has to leave nothing behind for the clearing to mean anything. So I am not adding a new assumption about ItemProperties, only using one that select already makes. The order also stays the same, with the write first and the publication after it.

There is one difference to be open about. If two options carry the same value but different labels, the present code shows whichever one the search returns, while the new code shows the one that was tapped. I think that is the better answer at that moment, but a model created later still has only the stored string and goes through the search, so it may show the other label. Properties with such duplicates are probably rare, if they exist at all.

The same reasoning puts a condition on the argument: the element should be one of the property's own options. Today an element from elsewhere would be stored and then summarised as null, because the search would not find it; from now on its displayValue would appear. ListingSingleOptionElement calls model.select(element), and that element probably comes from the same property, though this is worth checking. I state the condition in the documentation of select so that it is not left implicit.

Both routes need the same small rule, namely the displayValue when there is an element and null when there is none. I put it in one package-level method and let invalidateDescription and select share it. That also folds the two separate overview calls in invalidateDescription into one. Each path still publishes exactly once, so a subscriber sees the same number of emissions as before. An element whose displayValue is null still yields null. The class comment says that select recomputes through invalidateDescription, which stops being true, so it has to change too.

A test should start with "a" stored, select the option for "b", and check both the stored value and an overview of "Beta", then select it again and check that the property is gone and the overview is null. To pin down the saving itself, it can pass an option list that counts how often it is iterated and assert that the count does not move during select. A further case with two labels on one value should expect the tapped label, and one for create should confirm that an existing value still resolves to its label.

@@ -1,8 +1,9 @@
 /*
  * Keeps the overview and title relays for a single-choice property and writes the user's choice
  * into the shared ItemProperties. create() publishes the title, passes the property to
- * ListingUtils.sureStringValue, and then computes the overview. select() toggles the stored value
- * and recomputes the overview through the same invalidateDescription path.
+ * ListingUtils.sureStringValue, and then computes the overview by searching the options for the
+ * stored value. select() toggles the stored value and publishes the overview from the option it was
+ * given, without reading the value back or searching the options again.
  */
 package com.brimerio.android.ui.listing;
 
@@ -41,6 +42,8 @@
     {
         title.call(ListingUtils.getTitle(context, property, hideOptional));
         ListingUtils.sureStringValue(itemProperties, new StringValue(property.name));
+        // Only the stored string is known at this point, so its option has to be searched for.
+        // Later choices arrive through select(), which already holds the option.
         invalidateDescription();
     }
 
@@ -51,27 +54,42 @@
     {
     }
 
+    /**
+     * Publishes the displayValue of the given element as the overview, or null when there is no
+     * element.
+     */
+    void publishOverview(Element element)
+    {
+        overview.call((element != null) ? element.displayValue : null);
+    }
+
+    /**
+     * Computes the overview from the stored value. This searches the options, so it is meant for
+     * the case where the chosen element is not at hand.
+     */
     void invalidateDescription()
     {
         // The overview is the displayValue of the element whose value matches the stored string. A
         // value that is not a StringValue, including null, publishes null, and so does a string
         // with no matching element.
         Value value = itemProperties.get(property.name);
+        Element element = null;
 
         if (value instanceof StringValue)
         {
             StringValue v = (StringValue) value;
-            Element element = ListingUtils.findElementByValue(property.element.elements, v.value);
-            String str = (element != null) ? element.displayValue : null;
-            overview.call(str);
+            element = ListingUtils.findElementByValue(property.element.elements, v.value);
         }
 
-        else
-        {
-            overview.call(null);
-        }
+        publishOverview(element);
     }
 
+    /**
+     * Stores the value of the given option, or clears the property when that value is already
+     * stored. The element should be one of the property's own options, because its displayValue
+     * becomes the overview as it is. When two options share a value, the one passed here decides
+     * the text.
+     */
     public void select(Element element)
     {
         if (element.hasValue())
@@ -82,11 +100,16 @@
             if (Utils.equals(itemProperties.get(property.name), new StringValue(element.value)))
             {
                 itemProperties.remove(property.name);
+                publishOverview(null);
             }
 
-            else itemProperties.set(property.name, element.value);
-            // Recomputed straight after the write, so the summary reflects the new value.
-            invalidateDescription();
+            else
+            {
+                itemProperties.set(property.name, element.value);
+                // The option just stored is at hand, so its text is published straight after the
+                // write, with no search through the options.
+                publishOverview(element);
+            }
         }
 
         else Timber.w("Element does not have an value " + element);
